Long-pressing the recents button can take the whole navigation service down. Most shortcuts (settings, web search, battery usage, dialer, clock) are launched with no protection. If no activity on the device handles the chosen action, the exception escapes the long-click handler. Battery usage and the quick clock action are the likeliest to be missing. Only voice command is protected today. Every intent shortcut should behave like voice command: if it cannot be started, the press does nothing and the service keeps running. The dispatch should also become easier to read and extend.

The long-click handler picks a shortcut from the integer preference recent_pos and runs it. The dispatch is a nested chain. An outer test rejects 0, then comes a branch for 1, then a `!= 2` guard that wraps everything from 3 to 11. Every comparison calls `service.preferences.getInt("recent_pos", 0)` again. Values 1, 3, 4, 7, 8 and 9 each build an intent with FLAG_ACTIVITY_NEW_TASK and call `service.startActivity`. Values 5, 6 and 10 call `performGlobalAction`.

The real defect is how the intent branches behave. Only value 7, voice command, is wrapped in a try/catch that swallows the failure. The other five intent launches are bare. `startActivity` throws when nothing resolves the action. Some actions, such as `android.intent.action.POWER_USAGE_SUMMARY` and `android.intent.action.QUICK_CLOCK`, are not guaranteed to have a handler on every device. The listener is attached to `recentsPanel` inside FloatingAccessibilityService. An exception escaping `onLongClick` there goes up the main thread of the accessibility service and probably kills it, which takes the floating bar with it. The existing comment on the voice command branch already states the intended behaviour: a failure just means the long press has no visible effect. That treatment should apply to every intent shortcut, not only one.

I can see two fixes. One is to paste the same try/catch around each of the five other launches. That adds five copies of an already repeated intent-building line. The other is to route every intent shortcut through one private helper that takes the action string, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and swallows any failure. I prefer the helper. The flag and the failure policy then live in one place, and the comment explaining why the flag is needed moves there with them. The helper catches `Exception`, like the voice command branch does today. That keeps voice command behaving exactly as before, and it also covers a SecurityException from a handler that refuses to be launched.

With the launches collapsed to one call each, the nested if chain is no longer worth keeping. I will restructure it into a single `switch` on one read of recent_pos. The `!= 2` guard and the empty `== 11` branch both exist only to make those values do nothing. A `switch` with no case for 0, 2 or 11 and a `default` that breaks says the same thing directly. Reading the preference once per press also removes a window where the value could change between comparisons. I am not changing the meaning of any stored value, because recent_pos is saved data that the settings screen writes.

The edge cases should keep the same outcomes. With recent_pos at 0, or the key missing, the old outer test is false and nothing happens; the new `switch` falls to `default`. With 2, the old code passes the outer test, fails `== 1` and then fails `!= 2`, so nothing happens; the new code has no case 2. With 11 the old code enters an empty branch, and any other value such as 12 falls off the chain; both go to `default` now. The global actions for 5, 6 and 10 are unchanged and remain unguarded, since `performGlobalAction` returns a boolean rather than throwing.

Take recent_pos = 9 on a device with no handler for `android.intent.action.QUICK_CLOCK`. Today `startActivity` throws out of `onLongClick` and the service probably crashes. After the change, the exception is caught inside the helper, nothing opens, and `onLongClick` still returns true. With recent_pos = 1 on an ordinary device, both versions start the settings activity with the same action and the same flag.

The return value stays `true` in every path, so a long press never turns into a click afterwards. The constructor and the public `service` field are untouched, so the call that builds the listener with `this` still compiles. The file header says each comparison re-reads the preference. That stops being true, so I will reword it to say the preference is read once per press and that a shortcut whose activity cannot start does nothing. The comment inside `onLongClick` about unmatched values needs to mention 2 and 11 explicitly.

A test should mock the service so that `startActivity` throws ActivityNotFoundException. It should then check that `onLongClick` returns true for each of 1, 3, 4, 7, 8 and 9 without throwing. It should also check that 0, 2, 11 and an out-of-range value call neither `startActivity` nor `performGlobalAction`. Finally, it should check that 5, 6 and 10 still call `performGlobalAction` with the quick settings, split screen and power dialog constants respectively.

@@ -2,7 +2,8 @@
  * Runs the shortcut chosen in the integer preference recent_pos when the recents button is
  * long-pressed. It launches settings, web search, battery usage, voice command, the dialer or the
  * clock by intent, or it runs quick settings, split screen or the power dialog as global actions.
- * Each comparison re-reads the preference rather than caching it.
+ * The preference is read once per press, and a shortcut whose activity cannot be started does
+ * nothing instead of failing.
  */
 package app.listener;
 
@@ -21,48 +22,53 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // A stored 0, or a missing key, which reads as 0, means no shortcut. Values without a
-        // matching branch fall through with nothing done.
-        if (service.preferences.getInt("recent_pos", 0) != 0) {
-            if (service.preferences.getInt("recent_pos", 0) == 1) {
-                // Each intent carries FLAG_ACTIVITY_NEW_TASK because it is started from the
-                // service rather than from an activity, which Android would otherwise reject.
-                service.startActivity(new Intent("android.settings.SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else if (service.preferences.getInt("recent_pos", 0) != 2) {
-                if (service.preferences.getInt("recent_pos", 0) == 3) {
-                    service.startActivity(new Intent("android.intent.action.WEB_SEARCH").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                } else if (service.preferences.getInt("recent_pos", 0) == 4) {
-                    service.startActivity(new Intent("android.intent.action.POWER_USAGE_SUMMARY").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                } else if (service.preferences.getInt("recent_pos", 0) == 5) {
-                    // Values 5, 6 and 10 go through performGlobalAction rather than intents.
-                    service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS);
-                } else if (service.preferences.getInt("recent_pos", 0) == 6) {
-                    service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN);
-                } else if (service.preferences.getInt("recent_pos", 0) == 7) {
-                    // Only the voice command launch is wrapped. A failure to start it is
-                    // swallowed, so the long press simply has no visible effect.
-                    try {
-                        service.startActivity(new Intent("android.intent.action.VOICE_COMMAND").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } catch (Exception e) {
-                    }
-
-                } else if (service.preferences.getInt("recent_pos", 0) == 8) {
-                    service.startActivity(new Intent("android.intent.action.DIAL").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                } else if (service.preferences.getInt("recent_pos", 0) == 9) {
-                    service.startActivity(new Intent("android.intent.action.QUICK_CLOCK").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                } else if (service.preferences.getInt("recent_pos", 0) == 10) {
-                    service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
-
-                } else if (service.preferences.getInt("recent_pos", 0) == 11) {
-                }
-            }
+        // The preference is read once per press. A stored 0, or a missing key, which reads as 0,
+        // means no shortcut. Values 2 and 11, and values without a matching case, do nothing.
+        switch (service.preferences.getInt("recent_pos", 0)) {
+            case 1:
+                launch("android.settings.SETTINGS");
+                break;
+            case 3:
+                launch("android.intent.action.WEB_SEARCH");
+                break;
+            case 4:
+                launch("android.intent.action.POWER_USAGE_SUMMARY");
+                break;
+            case 5:
+                // Values 5, 6 and 10 go through performGlobalAction rather than intents.
+                service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS);
+                break;
+            case 6:
+                service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN);
+                break;
+            case 7:
+                launch("android.intent.action.VOICE_COMMAND");
+                break;
+            case 8:
+                launch("android.intent.action.DIAL");
+                break;
+            case 9:
+                launch("android.intent.action.QUICK_CLOCK");
+                break;
+            case 10:
+                service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
+                break;
+            default:
+                break;
         }
         // The long press is always reported as handled, even when no shortcut ran, so no click
         // follows it.
         return true;
     }
+
+    private void launch(String action) {
+        // Each intent carries FLAG_ACTIVITY_NEW_TASK because it is started from the service
+        // rather than from an activity, which Android would otherwise reject. A failure to start
+        // it, such as no activity handling the action on this device, is swallowed, so the long
+        // press simply has no visible effect instead of taking down the service.
+        try {
+            service.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Exception e) {
+        }
+    }
 }
